When the entity is hit with a value between 500 and 600, or between 300 and 450, a fixed layer of blocks always appears exactly five blocks above the given position. There is no way to place that layer at any other height, so a caller that wants it lower, for a small arena, or higher, for a tall one, cannot get it. Callers should be able to choose how far above the position the layer goes. Existing calls should keep today's behaviour, with the layer still five blocks up and the same eighteen spots filled.

At present the procedure reads the value m_21223_ gives for a LivingEntity and compares it against three bands. In the 500 to 600 band and in the 300 to 450 band it calls world.m_7731_ eighteen times with the default state of Blocks.f_49990_ and flag 3. Every call uses y + 5. The lowest band, 200 to 350, calls m_5565_(true) on m_6106_() and, on a ServerLevel, sends particles at x, y, z. A null entity returns at once.

The height is the missing option. The y + 5 appears thirty-six times, once in each m_7731_ call across the two upper bands. Letting a caller choose the height inside that shape would mean threading a new value through all thirty-six calls. Each one would have to stay in step with its counterpart in the other band. That duplication is the real obstacle, and the height option only becomes cheap once the layout is written down in one place.

I therefore intend to store the eighteen x/z offsets once, as a static int table in their current order: (3,0), (0,3), (-3,0), (0,-3), (3,5), (5,3), (-3,-5), (-5,-3), (-5,-5), (5,-5), (5,5), (-5,5), (0,7), (-7,7), (7,7), (7,-7), (7,0), (-7,-7). A small private helper will loop over that table and call m_7731_ with BlockPos.m_274561_ of x plus the first offset, the layer's y, and z plus the second offset. It will keep the same state and flag 3. Both upper bands then reduce to a single helper call at y + layerHeight.

I also considered merging the two upper conditions into one `||` test so the placements appear only once. That would still leave eighteen literal calls, and the height would still have to be changed in each of them. It would also make the band conditions harder to read next to the lowest band. A table plus a loop keeps the conditions exactly as they are and puts the layout where it can be checked at a glance. Placement order matters a little, because each m_7731_ with flag 3 can trigger neighbour updates. The table therefore preserves the existing sequence exactly.

To keep existing callers working, the current five-argument execute stays. It now only delegates to a new six-argument execute that takes a double layer height, passing 5. The entity class calls execute(world, x, y, z, entity), so that call still compiles and still produces a layer at y + 5. The null check moves into the six-argument version, so both entry points keep it. Because the height is a double, adding it to y matches how y is already handled before m_274561_ floors the coordinates. The int offsets from the table widen to double in the additions, the same way the int literals do today. The entries written as -0 in the current calls are plain 0, so (x + -0, z + 7) and (x + 0, z + 7) give the same block.

Two examples. Suppose an entity's value is 550 and the position is (10, 64, 10). Today the first band places the layer at y 69, with the first block at (13, 69, 10) and the last at (3, 69, 3). Under the new code the five-argument call gives exactly the same blocks. The six-argument call with a height of 8 fills the same eighteen x/z spots at y 72. Now take a value of 250 at the same position. It falls only into the lowest band, so m_5565_(true) runs and particles appear at (10, 64, 10). The height argument has no effect there, because that band never places blocks and its particle call uses the plain x, y, z.

There are a few edge cases. A height of 0 puts the layer on the given y itself. A negative height puts it below, which is legitimate if a caller wants it. Nothing else in the band logic changes. Values from 451 to 499 and above 600 still do nothing. The 300 to 350 range still reaches the second band before the third, since the else-if order is untouched. A non-LivingEntity still yields -1 and fails every band.

The header comment says the layer sits five blocks above the given x, y, z. It needs to say that five is the default and that the height can be chosen. The first band's comment lists the offsets and y + 5. That description moves to the table, and the call-site comment refers to y + layerHeight instead. The second band's comment, which says its offsets match the first band, becomes a short note that it uses the same layout.

A test should pin down three things. With the five-argument call and a value of 550 at (10, 64, 10), exactly the eighteen positions above are set at y 69, in that order. With a height of 8 the same x/z positions are set at y 72 and nothing at y 69. A value of 400 gives the identical set of positions, and a value of 250 sets no blocks.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a hit by checking the value m_21223_ gives for the entity against three bands. The
- * upper two bands each place the same eighteen Blocks.f_49990_ states on one flat layer five
- * blocks above the given x, y, z. The lowest band calls m_5565_(true) on the world's m_6106_()
+ * upper two bands each place the same eighteen Blocks.f_49990_ states on one flat layer a given
+ * height above the given x, y, z: five blocks by default, or the layerHeight a caller passes.
+ * The lowest band calls m_5565_(true) on the world's m_6106_()
  * and, on a ServerLevel, emits f_123795_ particles there. The centre comes from the x, y, z
  * parameters, not from the entity. A null entity, or a value outside every band, changes nothing.
  */
@@ -16,55 +17,27 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class NoelleSilvaValkyrieEntityIsHurtProcedure {
+	// x and z offsets of the layer, in the order the blocks are placed.
+	private static final int[][] LAYER_OFFSETS = {{3, 0}, {0, 3}, {-3, 0}, {0, -3}, {3, 5}, {5, 3}, {-3, -5}, {-5, -3}, {-5, -5},
+			{5, -5}, {5, 5}, {-5, 5}, {0, 7}, {-7, 7}, {7, 7}, {7, -7}, {7, 0}, {-7, -7}};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, 5);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, double layerHeight) {
 		if (entity == null)
 			return;
 		// A non-LivingEntity yields -1 in each ternary, which fails every band below, so such
 		// entities never change the world. This band covers 500 to 600 inclusive; 601 falls
 		// through every test.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 600 && (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21223_() : -1) >= 500) {
-			// Every call uses the default state of Blocks.f_49990_ and flag 3 at y + 5, with x and
-			// z offsets of 0, 3, 5 or 7 in either sign, for example (x+3, z+0) here and (x-7, z-7)
-			// last.
-			world.m_7731_(BlockPos.m_274561_(x + 3, y + 5, z + 0), Blocks.f_49990_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x + 0, y + 5, z + 3), Blocks.f_49990_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x + -3, y + 5, z + 0), Blocks.f_49990_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x + 0, y + 5, z + -3), Blocks.f_49990_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x + 3, y + 5, z + 5), Blocks.f_49990_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x + 5, y + 5, z + 3), Blocks.f_49990_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x + -3, y + 5, z + -5), Blocks.f_49990_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x + -5, y + 5, z + -3), Blocks.f_49990_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x + -5, y + 5, z + -5), Blocks.f_49990_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x + 5, y + 5, z + -5), Blocks.f_49990_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x + 5, y + 5, z + 5), Blocks.f_49990_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x + -5, y + 5, z + 5), Blocks.f_49990_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x + -0, y + 5, z + 7), Blocks.f_49990_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x + -7, y + 5, z + 7), Blocks.f_49990_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x + 7, y + 5, z + 7), Blocks.f_49990_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x + 7, y + 5, z + -7), Blocks.f_49990_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x + 7, y + 5, z + -0), Blocks.f_49990_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x + -7, y + 5, z + -7), Blocks.f_49990_.m_49966_(), 3);
+			// Every block uses the default state of Blocks.f_49990_ and flag 3 at y + layerHeight,
+			// at the offsets in LAYER_OFFSETS.
+			placeLayer(world, x, y + layerHeight, z);
 		} else if ((entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21223_() : -1) <= 450 && (entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21223_() : -1) >= 300) {
-			// Same eighteen offsets in the same order as the first band, so both bands leave an
-			// identical layout.
-			world.m_7731_(BlockPos.m_274561_(x + 3, y + 5, z + 0), Blocks.f_49990_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x + 0, y + 5, z + 3), Blocks.f_49990_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x + -3, y + 5, z + 0), Blocks.f_49990_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x + 0, y + 5, z + -3), Blocks.f_49990_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x + 3, y + 5, z + 5), Blocks.f_49990_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x + 5, y + 5, z + 3), Blocks.f_49990_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x + -3, y + 5, z + -5), Blocks.f_49990_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x + -5, y + 5, z + -3), Blocks.f_49990_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x + -5, y + 5, z + -5), Blocks.f_49990_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x + 5, y + 5, z + -5), Blocks.f_49990_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x + 5, y + 5, z + 5), Blocks.f_49990_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x + -5, y + 5, z + 5), Blocks.f_49990_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x + -0, y + 5, z + 7), Blocks.f_49990_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x + -7, y + 5, z + 7), Blocks.f_49990_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x + 7, y + 5, z + 7), Blocks.f_49990_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x + 7, y + 5, z + -7), Blocks.f_49990_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x + 7, y + 5, z + -0), Blocks.f_49990_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x + -7, y + 5, z + -7), Blocks.f_49990_.m_49966_(), 3);
+			// Same layout and height as the first band.
+			placeLayer(world, x, y + layerHeight, z);
 		} else if ((entity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21223_() : -1) <= 350 && (entity instanceof LivingEntity _livEnt5 ? _livEnt5.m_21223_() : -1) >= 200) {
 			world.m_6106_().m_5565_(true);
 			// Only a ServerLevel gets the particle call; other LevelAccessor types still run the
@@ -73,4 +46,9 @@
 				_level.m_8767_(ParticleTypes.f_123795_, x, y, z, 10, 5, 5, 5, 1);
 		}
 	}
+
+	private static void placeLayer(LevelAccessor world, double x, double layerY, double z) {
+		for (int[] offset : LAYER_OFFSETS)
+			world.m_7731_(BlockPos.m_274561_(x + offset[0], layerY, z + offset[1]), Blocks.f_49990_.m_49966_(), 3);
+	}
 }
